The incoming-call panel stays on screen until someone taps one of its two buttons. If the user ignores it, the call is never declined from this side and the ripple keeps running indefinitely. The panel needs an optional timeout: when it is set, a call left unanswered for that long is declined exactly as the left button declines it, and the panel closes. Accepting or hiding the call must stop the countdown. With no timeout set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the panel has two exits. The right button forwards to `OnCallActionListener.onAccept`. The left button fetches the remote user and the match call info from `LogicVideoGameMgr`, calls `rejectCall(user.getUid(), callInfo.getGameId())` when both exist, and then calls `hideCall()`. Nothing else ever ends a call. `showCall` and `show` both make the view visible and start the ripple animation. `hideCall` is the only place that stops it. An unanswered call therefore leaves the panel and the animation running for as long as the view lives.

The wanted feature is a time limit on answering. Its natural home is this view, because the view is where the call becomes visible and where the decline action already lives. What should happen when time runs out is already spelled out by the left button: send the reject when both pieces of information exist, then hide. So my first step is to move that click body into a private `rejectCurrentCall()` method. The button and the timeout then share one path, and the explanatory comment about the two null checks moves with it.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered an `AnimationDrawable`-style object or a separate handler, but a view can already post to the message queue of its window. When the runnable fires, it checks `isCallShowing()` first. If something else has set the view to `GONE` in the meantime without going through `hideCall`, the timeout then does nothing rather than rejecting a call that is no longer on screen.

The runnable is a final field with an initialiser. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so the runnable exists before `initView` runs in every one of the four constructors. That matters because `hideCall` can be reached from the left-button listener wired in `initView`.

The option is a `long` in milliseconds, set through a public `setAutoRejectTimeout`. It defaults to 0, and zero or less means the feature is off. A caller who never sets it gets today's behaviour exactly. `scheduleAutoReject` only posts when the value is positive, and otherwise just clears any pending runnable. A new value takes effect on the next `showCall` or `show`. I do not restart a countdown that is already running, because that would silently extend a call the user is looking at. Setting zero or less, however, cancels a pending decline at once, since turning the feature off should really turn it off.

Scheduling happens in both display paths. In `showCall` I put it after the VIP mark is set, just before `onCallShown()`. That is after the early return for a null `callInfo`, so a null call neither shows the panel nor starts a countdown. In `show` it goes after `rippleView.startRippleAnimation()` and before `onCallShown()`, and again after that method's early return for a null user. `scheduleAutoReject` always removes the old runnable before posting. Re-showing an already visible panel, which `showCall` explicitly allows because it overwrites the earlier call's details, therefore restarts the countdown for the new call instead of stacking two timers. That restart fits the new details: the user gets the full time for the call now on screen.

Cancelling happens in three places. `hideCall` removes the runnable right after setting the view to `GONE`. Because `hide()` is an alias for it, the path `VideoGameActivity` uses is covered too. The accept tap removes the runnable before calling `listener.onAccept()`. Without this, a user who accepts just before the deadline could have the call declined underneath them while the accept is in progress. Callers may disable the accept button with `setBottomRightEnabled(false)` during that time, and the panel can stay visible. I only cancel when a listener exists, because with no listener the tap does nothing and the panel stays. The existing comment says exactly that, and keeping the countdown alive there keeps that statement honest. Finally I override `onDetachedFromWindow` to remove the runnable. A panel torn down with its activity must not send a reject afterwards.

The runnable calls `rejectCurrentCall()`, which ends in `hideCall()`, and `hideCall()` removes the same runnable. Removing a callback while it is running is harmless, so there is no re-entrancy problem.

An example with the timeout set to 30000. `showCall` runs at time zero for a call whose current game exists and is in scene 2. The panel shows, the ripple uses `bg_color_1`, and a decline is posted for 30000 ms later. If nobody taps, at 30000 ms the panel is still visible. `rejectCurrentCall` finds the remote user and match info, sends `rejectCall` with that uid and game id, and hides the panel, which also re-enables the accept button. Under the present code the same sequence leaves the panel visible with the ripple running indefinitely. With the timeout left at its default 0, `scheduleAutoReject` posts nothing, so `showCall` and `show` behave exactly as today.

A second example: timeout 30000, a call shown at time zero, and the user taps accept at 20000 with a listener set. The pending decline is removed and `onAccept` runs. Nothing fires at 30000 even if the panel is still visible while the answer completes. If instead a second `showCall` arrives at 20000 while the panel is visible, the first countdown is dropped and a new one ends at 50000.

A few comments have to follow the behaviour. The class header gains a sentence about the optional timeout. The `hideCall` doc says only the view state is reset and neither the listener nor the manager is notified. That remains true, but it should also say the pending decline is cancelled. The old click-handler comment moves onto `rejectCurrentCall` unchanged in meaning.

A test should pin down several things. With no timeout, nothing is posted after `showCall` or `show`. With a positive timeout, advancing the main looper past it calls `rejectCall` once and leaves the view `GONE`. Hiding, accepting with a listener, or detaching before the deadline prevents that call. A second `showCall` restarts the clock. When the remote user or match info is missing, the timeout still hides the panel without sending a reject.

@@ -5,7 +5,8 @@
  * make the view visible, start the ripple and call onCallShown. The right button forwards a tap to
  * the OnCallActionListener. The left button asks LogicVideoGameMgr to reject the current match
  * call and hides the panel. hideCall stops the ripple and re-enables the accept button, undoing
- * setBottomRightEnabled(false).
+ * setBottomRightEnabled(false). An optional timeout makes the panel decline an unanswered call the
+ * same way the left button does.
  */
 package com.brarano.app.ui.video;
 
@@ -66,6 +67,25 @@
     private TextView descView2;
     private AnimationDrawable animation;
 
+    /**
+     * How long the panel waits for an answer before declining the call by itself, in
+     * milliseconds. Zero or less turns the automatic decline off, which is the default.
+     */
+    private long autoRejectTimeoutMs = 0;
+
+    /**
+     * Declines the call when the countdown started by showCall or show runs out. A panel that
+     * was hidden some other way in the meantime is left alone.
+     */
+    private final Runnable autoRejectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallShowing()) {
+                rejectCurrentCall();
+            }
+        }
+    };
+
     public interface OnCallActionListener {
         void onAccept();
     }
@@ -83,6 +103,18 @@
 
     public void setListener(OnCallActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the panel decline the call on its own when it stays unanswered for the given time.
+     * The value applies from the next showCall or show; zero or less turns the feature off and
+     * also cancels a countdown that is already running.
+     */
+    public void setAutoRejectTimeout(long timeoutMs) {
+        this.autoRejectTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCallbacks(autoRejectRunnable);
+        }
     }
 
     /**
@@ -118,6 +150,8 @@
             public void onClick(View view) {
                 // With no listener set, the tap does nothing and the panel stays on screen.
                 if (listener != null) {
+                    // Accepting stops the countdown so the call is not declined mid-answer.
+                    removeCallbacks(autoRejectRunnable);
                     listener.onAccept();
                 }
             }
@@ -127,14 +161,7 @@
         view.findViewById(R.id.ivLeftCalling).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reject request is sent only when both the remote user and the match call
-                // info exist; the panel hides either way.
-                UserProfile user = LogicVideoGameMgr.getSingleton().getRemoteUser();
-                CallProtocol.MatchCallInfo callInfo = LogicVideoGameMgr.getSingleton().getMatchCallInfo();
-                if (user != null && callInfo != null) {
-                    LogicVideoGameMgr.getSingleton().rejectCall(user.getUid(), callInfo.getGameId());
-                }
-                hideCall();
+                rejectCurrentCall();
             }
         });
 
@@ -304,15 +331,20 @@
         countryView.setImageResource(countryFlag);
         vipView.setVisibility(callInfo.isVip() ? View.VISIBLE : View.GONE);
 
+        // Showing a call again restarts the countdown for the new details.
+        scheduleAutoReject();
+
         // An empty hook here; subclasses can override it to react after the panel is filled in.
         onCallShown();
     }
 
     /**
-     * Only the view state is reset; neither the listener nor the manager is notified.
+     * Only the view state is reset and any pending automatic decline is cancelled; neither the
+     * listener nor the manager is notified.
      */
     public void hideCall() {
         setVisibility(View.GONE);
+        removeCallbacks(autoRejectRunnable);
         rippleView.stopRippleAnimation();//停止动画
         if (animation != null) {
             animation.stop();
@@ -363,6 +395,7 @@
             descView1.setText(String.valueOf(resultInfo.getPlayTime()));
         }
         rippleView.startRippleAnimation();
+        scheduleAutoReject();
         onCallShown();
     }
 
@@ -375,4 +408,34 @@
 
     public void onCallShown() {
     }
+
+    /**
+     * Declines the current match call the way the left button does. The reject request is sent
+     * only when both the remote user and the match call info exist; the panel hides either way.
+     */
+    private void rejectCurrentCall() {
+        UserProfile user = LogicVideoGameMgr.getSingleton().getRemoteUser();
+        CallProtocol.MatchCallInfo callInfo = LogicVideoGameMgr.getSingleton().getMatchCallInfo();
+        if (user != null && callInfo != null) {
+            LogicVideoGameMgr.getSingleton().rejectCall(user.getUid(), callInfo.getGameId());
+        }
+        hideCall();
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, or only clears it when the timeout is off.
+     */
+    private void scheduleAutoReject() {
+        removeCallbacks(autoRejectRunnable);
+        if (autoRejectTimeoutMs > 0) {
+            postDelayed(autoRejectRunnable, autoRejectTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel torn down with its screen must not decline a call afterwards.
+        removeCallbacks(autoRejectRunnable);
+        super.onDetachedFromWindow();
+    }
 }
